Several class circle tests end their waits too early or watch the wrong view. The like and unlike waits, and the wait for the new comment on a topic's detail screen, stop as soon as the screen changes. If the app updates the screen before the server answers, the server checks that follow can run too soon and fail at random. The second check-in reads its reply from the first dialog's view even after that dialog is closed. The tests also never check that a refused same-day check-in leaves the record untouched. Each wait should cover what the checks after it read.

The file's own header sets the rule: any step that waits on a request goes through idleUntil, and assertions that need the request done come after that wait. The deletion wait in the feed test follows it. Its condition requires both that topic(mine) is null on the server and that the row is gone from the feed, with a comment saying the wait must not end on the request alone. The other waits I am looking at follow the rule in form but not in effect. They wait, but on something that can be true before the request has finished.

In the feed test the like wait holds once likes.getText() reads "1". The line after it asserts that topic(theirs)'s praises array contains 201. A feed that raises the count when the control is tapped, before the server has answered, is an ordinary design for a like button. With such a feed the wait ends at once, and the server assertion then races the request. The same goes for the withdrawal. The wait ends on "0", and assertEquals(0, ...length()) then reads praises, which may still hold [201] if the second request has not landed. Take the first tap. If the count flips from "0" to "1" at once while praises is still [], the present condition passes on the first poll and assertTrue fails. With the server in the condition, the poll keeps going until praises is [201], and only then does the assertion run.

So both like conditions should also look at the server. Inside holds() I use topic(theirs).optJSONArray("praises") rather than getJSONArray. The org.json getter throws a checked JSONException, and I don't want to depend on whether holds() declares it. topic(...) is already called inside a Condition for the deletion, so calling it there is safe. optJSONArray returns null when the key is missing, so the condition tests for null before calling State.contains or length(). theirs has to become final for the anonymous classes to read it, in the same way mine already is. Its comment will say why, like the comment on mine. The comment on likes says both like conditions read the count from that view. It stays true but should now also mention the praises, so I extend it. The existing assertTrue and assertEquals after the waits stay exactly as they are. They still state the contract, and now they run after the wait has covered it.

The detail test has the same shape. awaitRow(detail, R.id.item_comment_layout, "拍得真好") waits for the comment row to show. The test then reads topic(id).getJSONArray("comments").getJSONObject(0) and its attach images. A detail screen that adds the typed comment to its list before the upload of the photo and text finishes would end that wait early. getJSONObject(0) would then throw on an empty array, or the images count would be read before the attachment is stored. The fix is a second wait after awaitRow that holds once the topic's comments array has length 1, again through optJSONArray. It needs id to be final. I keep the awaitRow call because the name assertion reads from its row.

I could merge both into one condition that calls row(...) and checks the server, the way the deletion wait does. But awaitRow returns the row that the name assertion needs, so a separate server wait right after it is simpler and leaves that assertion untouched.

The check-in test has a different kind of weakness. answer is taken once from ShadowDialog.getLatestDialog() after the first tap. The test then taps dialog_exit, which presumably closes that dialog, taps the title button again, and waits for "今日已签到" on the same answer. The comment admits this relies on the same dialog view showing the second reply. If the second tap builds a new dialog, which is the usual thing after the old one was dismissed, answer still reads "今日签到成功". The wait then cannot succeed and the test times out, even though the app behaved correctly.

Looking up the latest dialog again after the second tap works whichever way the app behaves. If it reuses the dialog, getLatestDialog returns the same one and the new view is the old view. If it builds a new one, the new view is the one that shows the reply. So after the second click I fetch a fresh TextView for R.id.dialog_return and wait on that. The comment on answer becomes false, so I rewrite it: the first view belongs to the dialog the first tap opens, and the second reply is read from whatever dialog the second tap leaves showing.

The test's doc says a second check-in on the same day is answered with 今日已签到. Nothing checks that the refusal is real on the server. A client that showed the message and still posted a second check-in, or a row for 第2天, would pass. After the second wait I assert that server.state.checkIns for 201 holds exactly one entry. The earlier contains call shows it is a collection keyed by uid. The account has just checked in for its first day, as the 第1天 row and the ranking comment show, so one entry is the right count. I also assert that no row reading 今日签到，第2天 exists in the signed screen, using row(...), which returns null when nothing matches, as the deletion wait already relies on.

The ranking comment says 张小明 with 4 days sits ahead of the account that has just checked in for its first day. Only the top row is checked. The second row's day count is the ranking's view of the same fact the refused check-in must keep: one day, not two. So I add an assertion that the second child's item_sign_num reads "1". The existing wait guarantees two children, so getChildAt(1) is safe once the wait ends. I do not assert the second row's name. Whether the ranking shows the class nickname or the userName is not something I can pin down from this test, and the count is what matters here.

Edge cases. In the like conditions a praises array that is briefly absent is treated as not yet done rather than as a failure, so a server that writes the key lazily does not break the wait. If the server never records the like, the wait now times out with the message "the like". That names the failed step more clearly than a bare assertTrue failure after a view-only wait. For the comment, requiring exactly length 1 rather than at least 1 matches the getJSONObject(0) read after it and would show a duplicate post as a timeout instead of passing quietly. tap(R.id.dialog_rank) after the second wait acts on the latest dialog, which is exactly the one the new view came from, so that step keeps working.

A second example, for the check-in. Suppose the second tap opens a new dialog whose dialog_return reads "今日已签到". Today the condition polls the first dialog's view, which still reads "今日签到成功", and idleUntil gives up. With the fresh lookup the condition reads "今日已签到" on its first poll after the reply arrives. checkIns for 201 then holds one date string, today's LocalDate in ISO form, and the size assertion passes.

Nothing outside these tests changes. Two locals become final, a few conditions look further, and the new assertions only add to what each test already checks. No existing check is dropped or loosened. The helpers are called the way the file already calls them, and State, JSONArray and ShadowDialog are already imported.

@@ -48,7 +48,8 @@
     @Test
     public void feedLikesAnotherTeachersTopicAndDeletesOnlyMine() throws Exception {
         login(LI, LI_PASSWORD);
-        long theirs = post(4, "李老师的班圈", 0, "");
+        // Final because both like Conditions below read this topic's praises from the server.
+        final long theirs = post(4, "李老师的班圈", 0, "");
         login(WANG, WANG_PASSWORD);
         // Declared final because the deletion Condition below reads it from an anonymous class.
         final long mine = post(4, "王老师的班圈", 0, "");
@@ -57,15 +58,18 @@
         assertEquals(View.GONE, their.findViewById(R.id.circle_item_other).getVisibility());
 
         // Kept final for the same reason; both like Conditions read the count straight from this
-        // view.
+        // view as well as the praises stored on the server.
         final TextView likes = (TextView) their.findViewById(R.id.circle_item_like_num);
         click(their.findViewById(R.id.circle_item_like));
         idleUntil("the like", new Condition() {
             @Override
             public boolean holds() {
                 // contentEquals compares against any CharSequence, so the check holds whether
-                // getText returns a String or styled text.
-                return "1".contentEquals(likes.getText());
+                // getText returns a String or styled text. The count may change as soon as the
+                // control is tapped, so the wait also runs until the server's praises hold 201.
+                JSONArray praises = topic(theirs).optJSONArray("praises");
+                return "1".contentEquals(likes.getText())
+                        && praises != null && State.contains(praises, 201);
             }
         });
         // The like must also reach the server: the topic's praises array has to hold Wang's uid
@@ -77,7 +81,10 @@
         idleUntil("the like withdrawn", new Condition() {
             @Override
             public boolean holds() {
-                return "0".contentEquals(likes.getText());
+                // As with the like, the wait ends only once the server has emptied praises too.
+                JSONArray praises = topic(theirs).optJSONArray("praises");
+                return "0".contentEquals(likes.getText())
+                        && praises != null && praises.length() == 0;
             }
         });
         assertEquals(0, topic(theirs).getJSONArray("praises").length());
@@ -118,7 +125,8 @@
         // signed in with a nickname in the class
         server.state.users.get(201L).put("groupsIdentity", "[1001:1]班主任王老师");
         login(WANG, WANG_PASSWORD);
-        long id = post(4, "春游合影", 0, "");
+        // Final because the Condition that waits for the stored comment reads the topic by it.
+        final long id = post(4, "春游合影", 0, "");
         // The detail screen takes the topic from these two extras; type 4 matches the type the
         // topic was posted with.
         CircleDetailActivity detail = start(CircleDetailActivity.class, new Intent()
@@ -133,6 +141,15 @@
         type(detail, R.id.circle_detail_comment_full, "拍得真好");
         click(detail, R.id.circle_detail_btn_send);
         View row = awaitRow(detail, R.id.item_comment_layout, "拍得真好");
+        // The row can show before the upload ends, so the server reads below wait for the comment
+        // to be stored on the topic.
+        idleUntil("the comment stored", new Condition() {
+            @Override
+            public boolean holds() {
+                JSONArray comments = topic(id).optJSONArray("comments");
+                return comments != null && comments.length() == 1;
+            }
+        });
         // The name on the comment comes from the class identity set above, not from the account's
         // userName, which the next line checks.
         assertEquals("班主任王老师", ((TextView) row.findViewById(R.id.item_comment_name)).getText().toString());
@@ -186,8 +203,8 @@
     public void checkInOnceADayThenSeeTheRanking() throws Exception {
         final SignedActivity signed = start(SignedActivity.class, new Intent());
         click(signed, R.id.titleview_right_parent);
-        // answer is taken once and read again after the second tap, so the test relies on the same
-        // dialog view showing the second reply.
+        // answer belongs to the dialog the first tap opens; the second reply is read from whichever
+        // dialog the second tap leaves showing.
         final TextView answer = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_return);
         idleUntil("the check-in", new Condition() {
             @Override
@@ -201,12 +218,19 @@
         assertTrue(server.state.checkIns.get(201L).contains(LocalDate.now().toString()));
         tap(R.id.dialog_exit);
         click(signed, R.id.titleview_right_parent);
+        // The first dialog was closed with dialog_exit, so the reply is looked up in the latest
+        // dialog; if the app reuses the first one, this is the same view as answer.
+        final TextView again = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_return);
         idleUntil("the second check-in", new Condition() {
             @Override
             public boolean holds() {
-                return "今日已签到".contentEquals(answer.getText());
-            }
-        });
+                return "今日已签到".contentEquals(again.getText());
+            }
+        });
+        // Refused on the same day, the check-in leaves today as the account's only record and adds
+        // no row for a second day.
+        assertEquals(1, server.state.checkIns.get(201L).size());
+        assertTrue(row(signed, R.id.circle_item_layout, "今日签到，第2天") == null);
 
         tap(R.id.dialog_rank);
         // Robolectric records the rank screen's intent instead of launching it, so the test builds
@@ -226,5 +250,7 @@
         // in for its first day.
         assertEquals("张小明", ((TextView) list.getChildAt(0).findViewById(R.id.item_sign_name)).getText().toString());
         assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.item_sign_num)).getText().toString());
+        // The refused second check-in must not count: the account ranks with a single day.
+        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.item_sign_num)).getText().toString());
     }
 }
